Calling refreshScreen without a view does not reliably refresh this fragment. It searches the whole host activity for the bay image, bay number and deck widgets. In a pager, where several fragments are alive at once, it can find and overwrite another page's widgets that share those ids. If the fragment is detached, it crashes.

A null argument should mean "refresh this fragment's own view". If the fragment has no view yet, or no longer has one, the call should do nothing. Calls that pass the fragment's view must behave as they do now.

refreshScreen runs three steps in a fixed order: initBayViewImage, initBayNumber and initDeckType. Each step takes the same parentView argument and looks up its widget in one of two places. If parentView is not null, it calls parentView.findViewById. If parentView is null, it calls getActivity().findViewById. When the lookup finds nothing, the step skips its widget. The header comment and the refreshScreen javadoc both describe this: a null view means "search the activity's view hierarchy".

The null branch is where the problem lies. An activity-wide findViewById returns the first view in the whole window with the matching id. It does not have to be inside this fragment. The ids used here are R.id.item_position, R.id.item_bay_num and R.id.bay_view_image. The first two are generic names that other layouts in the app probably reuse.

This fragment is created by a pager adapter, and a pager keeps neighbouring pages attached at the same time. So the activity hierarchy probably contains other pages' views as well. A refreshScreen(null) call can therefore write the bay number or deck name into a TextView that belongs to a different page. Meanwhile this fragment's own widgets stay stale.

Consider a concrete case with current bay 14 and current deck BELOW. Suppose a neighbouring page has a TextView with id item_bay_num that comes earlier in the hierarchy. Today, refreshScreen(null) sets that neighbour's text to "14" and leaves this fragment's own item_bay_num untouched. The same happens with item_position and the text of BELOW.

The null branch has a second failure. getActivity() returns null once the fragment is detached. In that case getActivity().findViewById throws a NullPointerException, and the javadoc only warns about this rather than preventing it. A fragment already knows its own view hierarchy through getView(). Using that hierarchy makes a null argument mean "this fragment". It also removes the dependency on the activity entirely.

The fix is to pick the root view once, inside refreshScreen, and hand that single root to all three steps. The root is parentView when the caller passes one, otherwise getView(). If both are null, refreshScreen returns without touching anything. That happens before onCreateView has produced the view, and after the view has been destroyed. A fragment with no view has nothing of its own to refresh, and reaching into the activity in that state is exactly the behaviour to get rid of.

I put the choice in a small private helper so the rule is stated once. The alternative is to keep the if/else in each of the three init methods and only swap getActivity() for getView(). That would leave three copies of the same decision, which is how the current code got its repeated pattern. It would also let the steps disagree about which root they use. After the change, each init method takes a root that is known to be non-null and does one findViewById on it. The existing "skip when the widget is missing" checks stay, because a caller may still pass a view that lacks some of the ids.

Someone might suggest keeping the activity lookup as a fallback when getView() is null. I reject that because it brings back the cross-fragment writes in exactly the situation where they are most likely. When this fragment has no view, any match the activity finds is by definition someone else's widget.

Callers that pass a view see no difference. The operation activity refreshes the fragment only after checking that bayView.getView() is not null, and it passes that same view. So resolveRoot returns it unchanged, and the three steps run in the same order with the same lookups. onCreateView also keeps working. During onCreateView getView() is still null, but onCreateView passes the freshly inflated view explicitly, so the helper never falls through to getView() there.

initBayViewImage also calls getResources(), which needs the fragment to be attached. With the new rule, a non-null root comes either from an explicit caller or from getView(). In practice a fragment has a view only while it is attached, so a null call on a detached fragment now ends before reaching getResources(). Today the same call crashes first in getActivity().

The parameter of the three private init methods is renamed from parentView to rootView. This says that the value is already resolved and never null. The methods are private, so no other file depends on the name.

Two comments become false and need mending. The header comment says a null view is looked up "through the host activity", and the refreshScreen javadoc says it searches the activity's hierarchy and needs getActivity to be non-null. Both should now say that null means the fragment's own view, and that the call does nothing when the fragment has no view. The public signature of refreshScreen stays the same.

A test should pin down four things. First, attach two fragments to one activity, each with a TextView carrying id item_bay_num, and call refreshScreen(null) on the second. The second fragment's own TextView should show "14", and the first fragment's TextView should keep its text. Second, call refreshScreen(null) on a fragment whose view has been destroyed, or on one that was never added. It should return without an exception and change nothing. Third, calling refreshScreen with the fragment's own view should keep producing the same text and image as today. For example, deck BELOW with DISCHARGE should still select navigator_under_discharge. Fourth, a supplied view that lacks one of the ids should still have its other widgets refreshed.

@@ -2,8 +2,10 @@
  * Shows the current bay number, the deck name and a navigator image chosen from the operation type
  * and deck, all read from the shared DataContext singleton. onCreateView fills the freshly
  * inflated layout. refreshScreen can be called again later, and with a null view it looks the
- * widgets up through the host activity instead. Each of its three steps quietly skips its widget
- * when the lookup finds nothing.
+ * widgets up in the fragment's own view instead, doing nothing while the fragment has no view.
+ * The lookups never leave that view, so widgets of other fragments in the same activity that
+ * happen to share an id are left alone. Each of its three steps quietly skips its widget when
+ * the lookup finds nothing.
  */
 package arl.terminal.craneexecutor.fragments;
 
@@ -40,35 +42,41 @@
 
     /**
      * Refreshes the image, bay number and deck text in that order. Pass the fragment's own view,
-     * or null to search the activity's view hierarchy, which needs the fragment to be attached so
-     * getActivity is not null.
+     * or null to use the view returned by getView. When neither is available, for example before
+     * onCreateView has run or after the view has been destroyed, nothing is refreshed.
      */
     public void refreshScreen(View parentView) {
-        initBayViewImage(parentView);
-        initBayNumber(parentView);
-        initDeckType(parentView);
+        View rootView = resolveRoot(parentView);
+        if (rootView == null) {
+            return;
+        }
+        initBayViewImage(rootView);
+        initBayNumber(rootView);
+        initDeckType(rootView);
     }
 
-    private void initDeckType(View parentView) {
-        TextView deckTypeView;
+    /**
+     * Chooses the view hierarchy the widgets are looked up in: the given view, or this fragment's
+     * own view when none is given. The activity's hierarchy is never searched, since it may hold
+     * views of other fragments with the same ids.
+     */
+    private View resolveRoot(View parentView) {
         if (parentView != null) {
-            deckTypeView = (TextView) parentView.findViewById(R.id.item_position);
-        } else {
-            deckTypeView = (TextView) getActivity().findViewById(R.id.item_position);
+            return parentView;
         }
+        return getView();
+    }
+
+    private void initDeckType(View rootView) {
+        TextView deckTypeView = (TextView) rootView.findViewById(R.id.item_position);
 
         if (deckTypeView != null){
         DeckTypeEnum currentDeck = DataContext.getInstance().getCurrentDeck();
         deckTypeView.setText(currentDeck.toString());}
     }
 
-    private void initBayNumber(View parentView) {
-        TextView bayNumberView;
-        if (parentView != null) {
-            bayNumberView = (TextView) parentView.findViewById(R.id.item_bay_num);
-        } else {
-            bayNumberView = (TextView)getActivity().findViewById(R.id.item_bay_num);
-        }
+    private void initBayNumber(View rootView) {
+        TextView bayNumberView = (TextView) rootView.findViewById(R.id.item_bay_num);
 
         if (bayNumberView != null) {
             // The bay number is shown as plain decimal text, for example bay 14 becomes "14".
@@ -77,13 +85,8 @@
         }
     }
 
-    private void initBayViewImage(View parentView) {
-        ImageView bayViewImage;
-        if(parentView != null) {
-            bayViewImage = (ImageView)parentView.findViewById(R.id.bay_view_image);
-        } else {
-            bayViewImage =(ImageView) getActivity().findViewById(R.id.bay_view_image);
-        }
+    private void initBayViewImage(View rootView) {
+        ImageView bayViewImage = (ImageView) rootView.findViewById(R.id.bay_view_image);
         if (bayViewImage != null) {
             // Only BELOW selects the under-deck drawings; every other deck value uses the
             // above-deck ones.
